The real-time device grid can only be given its readings when its adapter is built. A caller holding a new list has to create another adapter and attach it again, which is wasteful for data that keeps changing. A redraw also writes every cell's title and its icon or description again, even when the reading is the same.

Let callers hand the existing adapter a new list of readings and have the grid follow it, with a null list still giving an empty grid. On a redraw, cells should only rewrite content that differs from what they show. Existing construction and appearance must stay as they are.

The adapter takes its list in the constructor, stores it in `gridEntities`, and offers no way to point at another one. The header comment says as much: the entity list is set once at construction. The comment in `getCount` adds that the count follows later changes to that same list object. So the only refresh available today is for the caller to keep the original list, mutate it and call the inherited `notifyDataSetChanged`. A caller that receives a fresh list cannot use that route without copying into the old object.

Two item views in the program build this adapter, one from `entity.getGridEntities()` and one from a list called `newGrids`. Both look like places where each data load produces a new list, so a new adapter is probably built each time, although how often that happens still has to be checked. Swapping the adapter makes a grid start over with its cells, which is a poor fit for readings that mostly move by a digit.

The second half of the need is in the cell binding. `getView` calls `setText` on the title unconditionally, then either sets the icon resource or sets the description. Once a list can be replaced in place, a refresh runs this for every cell on screen. Setting text on a text view can request a new layout for it, and setting an image resource can load the drawable again, so identical content still costs work.

For the first half I add `updateEntities`, which assigns the list and calls `notifyDataSetChanged`. It keeps the reference instead of copying, because the constructor does the same and the count is documented to follow the caller's list. Copying in one entrance and not the other would give the adapter two different behaviours. A null argument needs no special branch: `getCount` already returns 0 for a null list, so the grid empties.

I considered comparing the old and new lists inside `updateEntities` and skipping the notification when they match. That fails in the case this class already permits: if a caller changes its list and then passes the same object, both sides of the comparison are the same list and the change is missed. The reliable thing to compare against is what each cell last displayed, so the notification always goes out and the decision is made per cell.

That places the memory in `ViewHolder`, which lives as long as its cell. It remembers the last title, description and icon id it wrote, and a `show` method takes over the binding that `getView` does inline. Reading the text back from the view would avoid the extra fields, but `SubTextView` is a custom widget and may well transform what it is given, so its current text is not a safe record of the input. Keeping the input itself avoids that question.

Take a cell showing title "Power" and description "3.2 kW", with a new list bringing "Power" and "3.4 kW". The present lines write both texts. With the new lines the title matches `shownTitle` and is left alone, while the description differs and is written. If the description is still "3.2 kW", neither text is touched. The result on screen is the same in each case.

The icon rule must survive intact. A picture entity with resource id 25 shows the icon and hides the description; a picture entity with id -1 falls back to its description. Because -1 can never reach the icon branch, it also serves as the starting value of `shownResId`, meaning no icon has been written yet. Both visibilities are still set in each branch, since a recycled cell may be showing the other view. If a cell goes from icon 25 to text and back to 25, the image view still holds that resource, so making it visible is enough.

Null text is the delicate case. In a new holder `shownTitle` is null because nothing has been written, and an entity may also have a null title. A plain equality check would treat these as equal and leave any placeholder text from the layout in place, whereas today `setText` is called and clears it. So a null text is always written. For other values I use `TextUtils.equals`, which compares characters only. The titles and descriptions are probably plain strings; if they ever carried styling, a change of styling alone would go unnoticed, so that type is worth confirming.

The constructor keeps its signature and meaning, so the existing creation sites are unaffected, and moving them to `updateEntities` can happen separately. Like any adapter notification, the new method belongs on the main thread. Two comments become false and need rewording: the header's claim about construction, and the remark in `getCount` about there being no setter.

A test should build the adapter with two entities, update it with three, and expect a count of 3 and one notification to a registered observer; updating with null should give 0. For binding, it should reuse one cell across text, icon and text again and check visibility and content each time, then pass the same list object after changing a description and see the new text. A null title on a fresh cell should end up blank.

@@ -1,11 +1,14 @@
 /*
  * Shows a grid of real-time device readings, each cell with a title plus either an icon or a text
- * description. The entity list is set once at construction, and a null list gives an empty grid.
- * Cells are recycled through a ButterKnife-bound ViewHolder kept in each cell's tag.
+ * description. The entity list is given at construction and can be replaced later through
+ * updateEntities; a null list gives an empty grid.
+ * Cells are recycled through a ButterKnife-bound ViewHolder kept in each cell's tag. The holder
+ * remembers what its cell shows, so a refresh only rewrites the content that differs.
  */
 package com.draradex.solarmanpro.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +34,21 @@
         this.gridEntities = entities;
     }
 
+    /**
+     * Replaces the readings and redraws the attached grid. Call it on the main thread. The list is
+     * kept by reference, as in the constructor, and a null list empties the grid.
+     */
+    public void updateEntities(List<DeviceRealTimeEntity.DeviceRealTimeGridEntity> entities) {
+        // Always notify: the caller may pass the same list object with changed contents, so
+        // comparing the two lists here could miss a change.
+        gridEntities = entities;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // With no setter shown, the count reflects the list passed in, including any later changes
-        // to that same list object.
+        // The count reflects the list passed in last, including any later changes to that same
+        // list object.
         return gridEntities == null ? 0 : gridEntities.size();
     }
 
@@ -61,20 +75,7 @@
 
         // The list is read directly because getCount returns zero for a null list, so getView only
         // runs when the list exists.
-        holder.tvTitle.setText(gridEntities.get(position).getTitle());
-        // An icon is shown only when the entity is marked as a picture and has a resource id other
-        // than -1. A picture entity with id -1 therefore falls back to its text description.
-        if (gridEntities.get(position).isPic() && gridEntities.get(position).getResId() != -1) { // 图片
-            // Both views get an explicit visibility in each branch because a recycled cell may
-            // still be showing the other one.
-            holder.ivIcon.setVisibility(View.VISIBLE);
-            holder.tvDescribe.setVisibility(View.GONE);
-            holder.ivIcon.setImageResource(gridEntities.get(position).getResId());
-        } else { // 文字
-            holder.tvDescribe.setVisibility(View.VISIBLE);
-            holder.tvDescribe.setText(gridEntities.get(position).getDescribe());
-            holder.ivIcon.setVisibility(View.GONE);
-        }
+        holder.show(gridEntities.get(position));
 
         return convertView;
     }
@@ -91,8 +92,44 @@
         @BindView(R.id.ivIcon)
         ImageView ivIcon;
 
+        // What was last written to each view; -1 means no icon has been written yet.
+        private CharSequence shownTitle;
+        private CharSequence shownDescribe;
+        private int shownResId = -1;
+
         public ViewHolder(View convertView) {
             ButterKnife.bind(this, convertView);
         }
+
+        void show(DeviceRealTimeEntity.DeviceRealTimeGridEntity entity) {
+            if (needsWrite(shownTitle, entity.getTitle())) {
+                tvTitle.setText(entity.getTitle());
+                shownTitle = entity.getTitle();
+            }
+            // An icon is shown only when the entity is marked as a picture and has a resource id
+            // other than -1. A picture entity with id -1 therefore falls back to its description.
+            if (entity.isPic() && entity.getResId() != -1) { // 图片
+                // Both views get an explicit visibility in each branch because a recycled cell may
+                // still be showing the other one.
+                ivIcon.setVisibility(View.VISIBLE);
+                tvDescribe.setVisibility(View.GONE);
+                if (entity.getResId() != shownResId) {
+                    ivIcon.setImageResource(entity.getResId());
+                    shownResId = entity.getResId();
+                }
+            } else { // 文字
+                tvDescribe.setVisibility(View.VISIBLE);
+                ivIcon.setVisibility(View.GONE);
+                if (needsWrite(shownDescribe, entity.getDescribe())) {
+                    tvDescribe.setText(entity.getDescribe());
+                    shownDescribe = entity.getDescribe();
+                }
+            }
+        }
+
+        private boolean needsWrite(CharSequence shown, CharSequence next) {
+            // Null is always written, because a null shown text may mean nothing was written yet.
+            return next == null || !TextUtils.equals(shown, next);
+        }
     }
 }
